The share-board ticker load is only tested against a refused connection, where the picture download fails before a single byte arrives. A half-written copy in the KpopBoard folder is most likely when the picture breaks off part way through, or when the server never answers and replies late, and neither case is tested. Nothing checks either that the ticker load's download stays off the main thread. Add coverage for these cases: every failed load must show the delay toast, start no ticker and leave no partial copy, and a later load must still save the whole picture.

Today pickedSetupOpensTheTicker checks the failed-load path in one way only. It opens a ServerSocket, points http.proxyPort at its port, closes it at once so the port is dead, and clicks the ticker button. It waits until any toast exists, then asserts three things: the "Connection Delay\nTry Again!!" toast, no started activity, and that the KP<id>.png copy does not exist. That is a useful check, but a refused connection is the case least likely to leave a partial file behind. The load never gets a response, so it probably never opens the output file.

The dangerous cases are those where the download starts and then stops. One is a reply that breaks off part way: the app may already have created KP<id>.png and written the first bytes when the read fails. The other is a server that says nothing until the load has given up and then answers. The same file already has a tool for the first case. rowsShowTheirOwnThumbnails starts a thread on a ServerSocket that answers every request with a chunked reply announcing a 0x400-byte chunk, sends the PNG signature bytes and closes. It has a model for the second case too: the Top10 test uses a silent socket and then gives a late answer. Neither is used for the ticker load.

I want a new test that shares one pictured setup and selects its row. It runs the load against the truncating socket and against a silent socket, and after each it demands the delay toast, no ticker and no copy. After a late answer on the silent socket it demands that no ticker starts. It ends with a successful load through a Held server, which shows that the earlier failures left nothing behind that blocks a good load. It also shows that the download runs off the main thread: early stays 0 when the click returns before release(1).

The three failure runs share the same steps: point http.proxyPort at a port, click tickerbtn, wait for a toast, restore the proxy, and assert the toast text, the missing activity and the missing file. I move these into a private helper that takes the board, the port and the copy. pickedSetupOpensTheTicker then uses it for its refused case too. This also sharpens that case. The old wait, getTextOfLatestToast() != null, passes as soon as any earlier toast exists. The helper records ShadowToast.shownToastCount() first and waits for the count to rise, the same pattern savesPicture uses. Each failure therefore has to show its own toast. The restore in finally keeps using Integer.toString(server.port()), as the existing test does. The helper keeps the three asserts that were inline, so no check is lost.

The truncating server should not be written out twice. I turn the anonymous thread in rowsShowTheirOwnThumbnails into a helper that opens the ServerSocket on 127.0.0.1, starts the answering thread and returns the socket, so callers keep using try-with-resources exactly as before. The bytes stay the same: "HTTP/1.1 200 OK", the Transfer-Encoding header, "400\r\n" and the four signature bytes in ISO_8859_1. The thumbnail test's behaviour does not change. Closing the socket still ends the accept loop through the caught exception.

For the truncated case no ProxySelector is needed. The whole proxy port moves to the cut socket, so whatever the ticker load asks for gets the broken chunked reply. This is the same way the refused case moves everything. Take this example. Under the present lines the only failure input is a port with nothing listening, so the copy check passes trivially because no bytes ever arrived. Under the new lines the cut socket delivers "\u0089PNG" and then ends the stream before the promised 0x400 bytes. An implementation that opens KP<id>.png before reading and does not delete it on failure now leaves a four-byte file, and assertFalse(copy.exists()) catches it.

The silent case is harder. The helper returns once the delay toast has appeared, while the request is still sitting in the socket's backlog. I then accept connections one at a time, as the Top10 test does, and close any whose first line does not contain "/images/SM" plus the id share() returned. This should be the picture request: the thumbnail tags are built as .../db/kpopboard/images/SM<id>, and the ticker load probably downloads the same address. This still has to be confirmed against the loader. The matching connection gets an HTTP/1.0 200 header followed by the full PNG. The load may already have dropped its connection by then, so an IOException on the write is caught and ignored rather than failing the test.

I cannot know whether the app still reads that late answer. Unlike Top10 there is no flag like Progflag to poll, so I follow the paging test instead. I sleep 500 ms, run idle(), and assert that no activity was started. For the file, what matters is that it is never partial. If the late bytes were saved at all, they must equal png() exactly. Demanding that no file exists would assert a behaviour the load has never promised. Before the final load I delete any such copy. Otherwise the "existing copy is kept" rule, which pickedSetupOpensTheTicker already checks, would skip the download and the Held step would prove nothing.

The last step opens a Held server with png() and proxy(), the same way photoAndMovieSearchTheChosenNameAndCountIt uses it, and Held.close undoes the swap. The test clicks tickerbtn, calls release(1), waits for peekNextStartedActivity(), and asserts held.early.get() is 0. It then checks the "Load Completed!\n" toast, that the copy holds png() byte for byte, and that the started TickerMain shows "Broken Setup" after one frame. The title is a unique string, so boardRow finds exactly this setup even if other tests shared rows into the same server earlier.

One ordering detail: after each failed load the row stays selected. pickedSetupOpensTheTicker already relies on this when it clicks tickerbtn again after the refused attempt without clicking the row again, so the new test does the same.

A second example, for the refused case after the rewrite. Suppose the dead port is 41234. The helper records the toast count, say 0, sets http.proxyPort to "41234", clicks, and waits until the count is 1. It restores the server's port in finally and asserts the delay text, a null next activity and no KP<id>.png. The outcome is the same as before, but it can no longer pass on a stale toast from an earlier step.

Edge cases I keep in mind: the helper must restore the proxy even when waitFor fails, hence the finally. The truncating and silent sockets are closed by try-with-resources before the final load. The silent socket's accept loop could block if the picture request never came. But the helper has already seen the delay toast, which needs a load attempt, so the request is there. The class comment at the top lists what the private helpers do, so I extend it to cover the failed-load and truncating-socket helpers. The comment in the thumbnail test now describes the truncated reply briefly, since the details move to the helper.

No public name changes. Only private helpers and one test method are new, and every call stays with what the file already uses: Held, ShadowToast, Files, Scanner and the AppRun helpers. No new import is needed, because IOException, Socket, ServerSocket and Scanner are already imported.

@@ -5,8 +5,8 @@
  * drives them through their buttons and list rows. Some tests point http.proxyPort or the default
  * ProxySelector at a silent socket, a refused port, a truncating socket or a Held server, to check
  * timeouts, failures and that network work stays off the main thread. Each such swap is undone in
- * a finally block or by Held.close. The private helpers at the end find rows, read thumbnails and
- * build the requests.
+ * a finally block or by Held.close. The private helpers at the end find rows, read thumbnails, run
+ * ticker loads that must fail, open the truncating socket and build the requests.
  */
 package kr.jalverex.kpopboardfree;
 
@@ -321,19 +321,12 @@
 
 		clickRow(list(board), boardRow(list(board), "Android Setup"));
 		// The socket is closed when the try block ends, so connections to its port are refused.
+		int refused;
 		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort())); // refused once closed
-		}
-		try {
-			click(board, R.drawable.tickerbtn);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", Integer.toString(server.port()));
-		}
-		assertEquals("Connection Delay\nTry Again!!", ShadowToast.getTextOfLatestToast());
+			refused = closed.getLocalPort(); // refused once closed
+		}
 		// The failed load starts no ticker and leaves no partial copy of the picture.
-		assertNull(shadowOf(board).getNextStartedActivity());
-		assertFalse(copy.exists());
+		failedLoad(board, refused, copy);
 		// With the server back, the load saves the picture, shows the completed toast and only
 		// then starts the ticker.
 		click(board, R.drawable.tickerbtn);
@@ -379,28 +372,72 @@
 	}
 
 	@Test
+	public void brokenPictureDownloadsLeaveNoPartialCopy() throws Exception {
+		// The load of a pictured setup is tried against a server that stops part way through the
+		// picture and one that never answers. Neither may start the ticker or leave a copy behind,
+		// and a later load through a held server must still save the whole picture off the main
+		// thread.
+		int pictured = share("title", "Broken Setup", "image", Base64.getEncoder().encodeToString(png()));
+		File copy = new File(Environment.getExternalStorageDirectory(), "KpopBoard/KP" + pictured + ".png");
+		ShareLoad board = board(home());
+		clickRow(list(board), boardRow(list(board), "Broken Setup"));
+
+		// A truncated picture: some bytes arrive before the download fails, which is exactly when
+		// a half-written copy could be left behind.
+		try (ServerSocket cut = truncating()) {
+			failedLoad(board, cut.getLocalPort(), copy);
+		}
+
+		// No answer at all: the load gives up with the delay toast. A late answer to the picture
+		// request (other requests may wait in the queue too) must not start the ticker, and if it
+		// is saved at all it is saved whole.
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			failedLoad(board, silent.getLocalPort(), copy);
+			Socket late;
+			while (!new Scanner((late = silent.accept()).getInputStream()).nextLine().contains("/images/SM" + pictured))
+				late.close();
+			try (Socket answer = late) {
+				answer.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+				answer.getOutputStream().write(png());
+				answer.shutdownOutput();
+			} catch (IOException e) {
+				// the load already dropped the connection
+			}
+		}
+		Thread.sleep(500); // a late read, if any, finishes before the main looper runs again
+		idle();
+		assertNull(shadowOf(board).getNextStartedActivity());
+		if (copy.exists())
+			assertArrayEquals(png(), Files.readAllBytes(copy.toPath()));
+		// A kept copy would skip the download, so it goes before the held load below.
+		Files.deleteIfExists(copy.toPath());
+
+		// The held server answers only after the click returned: early staying 0 shows the
+		// download ran off the main thread, and the whole picture is saved before the ticker
+		// starts.
+		try (Held held = new Held(png()).proxy()) {
+			click(board, R.drawable.tickerbtn);
+			held.release(1);
+			waitFor(() -> shadowOf(board).peekNextStartedActivity() != null);
+			assertEquals(0, held.early.get());
+		}
+		assertEquals("Load Completed!\n", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(png(), Files.readAllBytes(copy.toPath()));
+		TickerMain ticker = next(board);
+		frames(1);
+		assertEquals("Broken Setup", text(ticker).getText().toString());
+	}
+
+	@Test
 	public void rowsShowTheirOwnThumbnails() throws Exception {
 		// Each row has its own picture: rows that share an address share a cache file too.
 		String image = Base64.getEncoder().encodeToString(png());
 		for (int i = 0; i < 4; i++)
 			share("title", "Thumb Low " + i, "imgset", "1", "image", image);
 		ProxySelector proxies = ProxySelector.getDefault();
-		// Every picture request routed here gets a chunked reply that announces a 0x400-byte
-		// chunk, sends only a few bytes and then closes. Each thumbnail download therefore fails
-		// part way.
-		try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try {
-					while (true)
-						try (Socket request = cut.accept()) {
-							request.getInputStream().read(new byte[8192]);
-							request.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-									+ "400\r\n\u0089PNG").getBytes(StandardCharsets.ISO_8859_1));
-						}
-				} catch (Exception e) {
-					// closed
-				}
-			}).start();
+		// Every picture request routed here gets a truncated chunked reply, so each thumbnail
+		// download fails part way.
+		try (ServerSocket cut = truncating()) {
 			thumbnailsFrom(cut.getLocalPort());
 			ListView list = list(board(home()));
 			// The failed downloads must leave the first three rows without any bitmap, not with a
@@ -561,6 +598,47 @@
 		});
 	}
 
+	/**
+	 * Opens a socket that answers every request with a chunked reply announcing a 0x400-byte
+	 * chunk, sends only a few bytes of it and then closes, so each download through it fails part
+	 * way. The answering thread ends when the socket is closed.
+	 */
+	private static ServerSocket truncating() throws IOException {
+		ServerSocket cut = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try {
+				while (true)
+					try (Socket request = cut.accept()) {
+						request.getInputStream().read(new byte[8192]);
+						request.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+								+ "400\r\n\u0089PNG").getBytes(StandardCharsets.ISO_8859_1));
+					}
+			} catch (Exception e) {
+				// closed
+			}
+		}).start();
+		return cut;
+	}
+
+	/**
+	 * Loads the chosen setup with http.proxyPort pointing at the given port, and checks that the
+	 * load ends with its own delay toast, starts no ticker and leaves no copy of the picture. The
+	 * regular server is the proxy again afterwards.
+	 */
+	private static void failedLoad(ShareLoad board, int port, File copy) {
+		int shown = ShadowToast.shownToastCount();
+		System.setProperty("http.proxyPort", Integer.toString(port));
+		try {
+			click(board, R.drawable.tickerbtn);
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+		} finally {
+			System.setProperty("http.proxyPort", Integer.toString(server.port()));
+		}
+		assertEquals("Connection Delay\nTry Again!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(board).getNextStartedActivity());
+		assertFalse(copy.exists());
+	}
+
 	private static void assertColor(Entity entity, float red, float green, float blue) {
 		assertEquals(red, entity.getRed(), 0);
 		assertEquals(green, entity.getGreen(), 0);
